A caller that starts a WeChat share never learns what became of it. shareImage ends without a word when its picture can't be loaded, a share from a destroyed Activity is dropped the same way, and WeChat's own refusal of a request is ignored. A popup therefore can't offer a retry or close itself at the right moment. Let callers of every share method optionally be told, once and on the main thread, whether the request was handed to WeChat or why it was not. Existing calls must compile and behave as they do now.

Every share method here returns Unit, and every one finishes in sendToWeChat, which also returns Unit. Between the call and the request there are several points where a share can end, and only one of them shows anything: when isWeChatInstalled() is false, a toast appears. The others leave no trace for the code that asked for the share.

The first quiet exit is in shareImage. It runs loadBitmap(picturePath) on a new thread and uses ?: return@thread when the result is null. The second is in sendToWeChat, which returns when the message has thumbData and the context is an Activity that is already destroyed. The third is the last call, api.sendReq(req). It returns a Boolean that says whether the request was accepted, and that value is thrown away.

The need is real for the callers I know of. VideoSharePopup calls shareImage and shareVideo with an activity, and LiveSharePopup calls shareBitmap. After a tap on a share button, such a popup has no way to tell a request that went to WeChat from one that ended because the picture was missing, so it can't react to either.

A Boolean return value is the obvious first idea, but it doesn't fit. shareImage, shareVideo and shareWebpage do their work inside thread, so they return before there is anything to report. Blocking until the download ends would defeat the reason for the thread. A callback fits both the threaded methods and the two bitmap methods, which run on the calling thread.

I could pass the callback to the WechatShare constructor instead, which would leave the method signatures alone. However, one instance can start several shares, and with threads involved the results could arrive in any order, so the receiver would not know which share each result belongs to. A trailing onResult parameter on each share method ties the answer to the call. With a default of null, Kotlin callers that pass today's arguments still compile, and for them no result is delivered.

For the value passed to the callback I prefer an enum to a Boolean. The endings call for different reactions: a missing picture may be worth a retry, a missing WeChat installation already has its toast, and a destroyed Activity means that the caller should leave its views alone. ShareResult therefore has SENT, REJECTED, NOT_INSTALLED, IMAGE_UNAVAILABLE and CONTEXT_DESTROYED. I nest it in WechatShare, so that it can't collide with another class of the same name in the package.

SENT needs a careful definition. When sendReq returns true, the request has been handed over, but the user can still cancel inside WeChat. The final outcome arrives through the SDK's response callback, which is a separate mechanism that this class doesn't need to take on. The KDoc on the enum says this plainly, so that nobody rewards a user for a completed share on the strength of SENT.

The thread on which the callback runs matters as much as its value. The three URL-based methods reach sendToWeChat on a background thread, and a popup will want to touch views in its callback. I add a small report function that posts to a Handler on Looper.getMainLooper(). It posts even when the share already runs on the main thread, so a caller there always gets the result after the share method has returned, whichever method it used.

Posting has a second benefit in shareWebpage. Its first sendToWeChat call sits inside a try whose catch handles IOException by building a message with the launcher icon and sending again. If the callback ran directly inside that try and threw an IOException, the page would be sent twice. Because the callback is posted, it runs outside the try, and only one of the two branches normally reaches its own report.

Take shareImage with a title, a description and a picturePath for which loadBitmap gives null, probably a URL that can't be read. Under the present lines the thread ends at ?: return@thread, and the caller sees nothing at all. Under the new lines the thread still ends there and still sends nothing, but onResult receives IMAGE_UNAVAILABLE first. If WeChat is also missing, the result is still IMAGE_UNAVAILABLE, because the picture is loaded before the installation check, and I keep that order.

Now take shareBitmap with a valid bitmap and isNotToFriend set to true, on a device with WeChat installed and an Activity that is alive. Today sendReq is called and its answer is lost, whether it is true or false. With the new lines the same request goes out, and the callback receives SENT for true and REJECTED for false. If WeChat isn't installed, the toast appears with the same text as before, and the callback receives NOT_INSTALLED.

shareVideo deliberately differs from shareImage. It passes the result of loadBitmap straight to buildMessage without a null check, so a video whose cover can't be loaded still goes to sendToWeChat, probably without a thumbnail. That is a sensible fallback, since the link is what is being shared, so I don't report IMAGE_UNAVAILABLE there. The enum's comment limits that value to shareImage.

CONTEXT_DESTROYED deserves a thought, because the callback then runs after its page is gone. Staying quiet would leave one ending that the caller can't distinguish from a slow download, so I report it and let the name carry the warning. The guard itself keeps its condition, including the check on thumbData. Its comment says that such a message is dropped silently, which stops being true for a caller with a callback, so I reword it.

A test should use a fake or mocked IWXAPI, which probably needs some way to replace the instance that the class creates. It should pin down that each ending yields exactly one result, that sendReq returning false gives REJECTED, and that an unreadable picture in shareImage gives IMAGE_UNAVAILABLE with no request sent. It should also check that the callback runs on the main looper when the share starts there and when it ends on a worker thread, and that a call without onResult still sends its request.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.syvara.community.R
 import com.syvara.core.utils.ToastUtil2
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -45,13 +47,18 @@
     /**
      * Passes true as isNotRecycle, so the caller's bitmap is recycled once the thumbnail is made
      * and must not be used afterwards.
-     */
-    fun shareBitmap(bitmap:Bitmap,isNotToFriend:Boolean){
+     * @param onResult told once, on the main thread, what became of the share
+     */
+    fun shareBitmap(bitmap:Bitmap,isNotToFriend:Boolean,onResult:((ShareResult)->Unit)? = null){
         //设置图片
-        shareBitmapWithRecycle(bitmap, isNotToFriend, true)
-    }
-
-    fun shareBitmapWithRecycle(bitmap:Bitmap,isNotToFriend:Boolean, isNotRecycle:Boolean){
+        shareBitmapWithRecycle(bitmap, isNotToFriend, true, onResult)
+    }
+
+    /**
+     * @param isNotRecycle true recycles the caller's bitmap once the thumbnail is made
+     * @param onResult told once, on the main thread, what became of the share
+     */
+    fun shareBitmapWithRecycle(bitmap:Bitmap,isNotToFriend:Boolean, isNotRecycle:Boolean,onResult:((ShareResult)->Unit)? = null){
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
@@ -63,13 +70,22 @@
             bitmap.recycle()
         }
         msg.thumbData = toPngBytes(thumbBmp, true)
-        sendToWeChat("img",msg,isNotToFriend)
-    }
-
-    fun shareImage(title:String,desc:String,picturePath:String,isNotToFriend:Boolean){
+        sendToWeChat("img",msg,isNotToFriend,onResult)
+    }
+
+    /**
+     * Nothing is sent when the picture can't be loaded; onResult then gets
+     * [ShareResult.IMAGE_UNAVAILABLE].
+     * @param onResult told once, on the main thread, what became of the share
+     */
+    fun shareImage(title:String,desc:String,picturePath:String,isNotToFriend:Boolean,onResult:((ShareResult)->Unit)? = null){
         thread{
             //设置图片
-            val bmp = loadBitmap(picturePath) ?: return@thread
+            val bmp = loadBitmap(picturePath)
+            if (bmp == null) {
+                report(ShareResult.IMAGE_UNAVAILABLE,onResult)
+                return@thread
+            }
             val imgObj = WXImageObject(bmp)
             val msg = WXMediaMessage()
             msg.title = title
@@ -79,7 +95,7 @@
             val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
             msg.thumbData = toPngBytes(thumbBmp, true)
 
-            sendToWeChat("img",msg,isNotToFriend)
+            sendToWeChat("img",msg,isNotToFriend,onResult)
         }
 
     }
@@ -90,15 +106,16 @@
      * @param description 视频描述
      * @param viedoUrl 视频url
      * @param picturePath 视频图片网络路径
-     */
-    fun shareVideo(title:String,description:String,viedoUrl:String,picturePath:String,isNotToFriend:Boolean){
+     * @param onResult 分享结果回调，在主线程调用一次
+     */
+    fun shareVideo(title:String,description:String,viedoUrl:String,picturePath:String,isNotToFriend:Boolean,onResult:((ShareResult)->Unit)? = null){
         thread {
             val video = WXVideoObject()
             video.videoUrl = viedoUrl
             //设置图片
             val bmp = loadBitmap(picturePath)
             val msg = buildMessage(title,description,video,bmp)
-            sendToWeChat("video",msg,isNotToFriend)
+            sendToWeChat("video",msg,isNotToFriend,onResult)
         }
 
     }
@@ -109,8 +126,9 @@
      * @param description 网页描述
      * @param shareUrl 网页url
      * @param picturePath 网页图标网络路径
-     */
-    fun shareWebpage(title: String, description: String, shareUrl: String, picturePath: String,isNotToFriend:Boolean) {
+     * @param onResult 分享结果回调，在主线程调用一次
+     */
+    fun shareWebpage(title: String, description: String, shareUrl: String, picturePath: String,isNotToFriend:Boolean,onResult:((ShareResult)->Unit)? = null) {
         thread {
             val webPage = WXWebpageObject()
             webPage.webpageUrl = shareUrl
@@ -126,10 +144,10 @@
                     bmp = URL(picturePath).openStream().use { BitmapFactory.decodeStream(it) }
                 }
                 val msg = buildMessage(title,description,webPage,bmp)
-                sendToWeChat("webpage",msg,isNotToFriend)
+                sendToWeChat("webpage",msg,isNotToFriend,onResult)
             } catch (e: IOException) {
                 val msg = buildMessage(title,description,webPage,BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                sendToWeChat("webpage",msg,isNotToFriend)
+                sendToWeChat("webpage",msg,isNotToFriend,onResult)
             }
         }
 
@@ -162,14 +180,37 @@
         return msg
     }
 
-    private fun sendToWeChat(type:String,msg:WXMediaMessage,isNotToFriend:Boolean){
+    /**
+     * What became of a share. It covers the way up to WeChat only: the user can still cancel
+     * there after [SENT].
+     */
+    enum class ShareResult {
+        /** WeChat accepted the request. */
+        SENT,
+
+        /** The request was made, but sendReq returned false. */
+        REJECTED,
+
+        /** WeChat is not installed; the user has already seen a toast about it. */
+        NOT_INSTALLED,
+
+        /** The picture of shareImage couldn't be loaded, so nothing was sent. */
+        IMAGE_UNAVAILABLE,
+
+        /** The Activity was destroyed before the request; its views must not be touched. */
+        CONTEXT_DESTROYED
+    }
+
+    private fun sendToWeChat(type:String,msg:WXMediaMessage,isNotToFriend:Boolean,onResult:((ShareResult)->Unit)?){
         if (!isWeChatInstalled()) {
             ToastUtil2.showToast(context, "您的设备没有安装微信，无法完成分享")
+            report(ShareResult.NOT_INSTALLED,onResult)
             return
         }
-        // A message with a thumbnail is dropped silently if the context is an Activity that has
-        // already been destroyed.
+        // A message with a thumbnail is dropped if the context is an Activity that has already
+        // been destroyed. The user sees nothing of it, only onResult is told.
         if (msg.thumbData != null && context is Activity && context.isDestroyed) {
+            report(ShareResult.CONTEXT_DESTROYED,onResult)
             return
         }
         val req = SendMessageToWX.Req()
@@ -182,8 +223,19 @@
         }else{
             req.scene = sessionScene
         }
-        api.sendReq(req)
-
+        val accepted = api.sendReq(req)
+        report(if (accepted) ShareResult.SENT else ShareResult.REJECTED,onResult)
+    }
+
+    /**
+     * Passes the result to the caller on the main thread, whichever thread the share ran on. It is
+     * posted even from the main thread, so a caller there gets it after the share method returned.
+     */
+    private fun report(result:ShareResult,onResult:((ShareResult)->Unit)?){
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 
     private fun createTransaction(type: String?): String {
